Code that shows one of our dialogs can learn that it closed, but not why. Backing out with the back key or a tap outside looks the same as the screen closing the dialog itself after a choice was made, so a caller cannot reliably treat backing out as "nothing chosen". We want callers to be told specifically when a dialog is cancelled, before the usual close notification, and to be able to register for this while still configuring the dialog, or withdraw later. It must also work for dialogs hosted in a DialogFragment. Existing close notifications stay as they are.

BaseDialog keeps its own list of close listeners. The dismiss override reads isShowing first, calls the platform's dismiss, and then notifies if the dialog was showing. The class comment gives the reason for a private list: DialogFragment takes over the listeners that Dialog itself provides. That covers the fact that a dialog went away, but nothing on the class says how it went away.

The gap comes from how the platform closes dialogs. The back key and a touch outside both end in cancel, and the platform's cancel in turn calls dismiss. Code that closes the dialog deliberately calls dismiss directly. Both routes therefore meet in the one override that does any notifying, and by then the distinction is gone. The listener receives only the dialog, which carries no hint either.

Take a showing dialog with one close listener. Today, pressing back gives one onDismiss call, and calling dismiss from a button handler also gives one onDismiss call. The two sequences are identical. With the new behaviour, back gives onCanceled and then onDismiss, while the button still gives onDismiss alone. A caller can now act on the first case without keeping a flag of its own for whether something was picked.

The obvious alternative is the platform's setOnCancelListener. It is a poor fit for exactly the reason in the class comment: a DialogFragment claims that slot, so a caller's listener and the fragment's would displace one another. Keeping a separate list inside BaseDialog mirrors what is already done for closing and allows several listeners at once. I also choose a distinct name, OnCanceledListener with addOnCanceledListener, rather than a second overload of setOnCancelListener, so nobody registers with the platform slot by accident.

Another option is to pass a reason into onDismiss. That would change an interface callers already implement: the web screen, for one, supplies an anonymous BaseDialog.OnDismissListener. Adding a parameter breaks it, and a flag on the dialog would have to be reset each time the dialog is shown again. A separate callback leaves every current listener compiling and receiving what it receives now.

Order matters. I notify cancel listeners before calling super.cancel, because that call reaches dismiss and so the close listeners. A caller who remembers "this was cancelled" in the first callback can rely on it in the second. Notifying afterwards would deliver the reason after the event it explains. The isShowing check matches the one in dismiss, so calling cancel on a dialog that was never shown, or is already closed, notifies nobody.

Notifying before closing brings one hazard: a listener may itself call cancel while the dialog is still showing, and without protection that would recurse forever. The notifyingCanceled flag makes the inner call skip notification and go straight to super.cancel, which closes the dialog; when the outer call then reaches super.cancel, isShowing is already false and the close listeners are not called a second time. The flag is cleared in a finally block, so a listener that throws does not silence later cancellations. A listener that calls dismiss is harmless in the same way. Iterating over a copy, as dismiss does, lets a listener remove itself from inside its own callback.

The Builder needs the same option, because much of the configuration happens before any dialog exists. It holds its listeners in a list, and create copies them onto the new dialog next to the cancelable settings. As its comment says, one Builder always returns the same dialog, so that copying happens once. A listener added after create must therefore also be forwarded to the existing dialog, or it would be lost silently; since the copy is not repeated, it is not registered twice. Removal works on both places for the same reason. Because one dialog can be shown repeatedly, being able to withdraw a listener is worth having, otherwise each showing could pile up another one.

The fragment-based builder extends BaseDialog.Builder and obtains its dialog through create, so it inherits the option without further work. One thing I would still check is what happens when the system recreates such a fragment: it probably falls back to a plain BaseDialog, in which case listeners from the old builder are gone, just as close listeners would be. I leave that alone. The class comment only speaks of closing, so it should be extended to describe both kinds of listener and their order.

Tests should pin down the two sequences: cancel on a showing dialog yields cancel then close, once each, and dismiss yields close only. Further cases are cancel on a dialog that is not showing, which yields nothing; a listener that calls cancel again, which must finish with a single notification of each kind; a listener registered on the Builder before create and another after it, each called once; and a removed listener, which stays silent.

@@ -9,7 +9,9 @@
 import app.res.StyleIds
 
 /**
- * 对话框基类。关闭监听由自身保存并在 dismiss 时通知，DialogFragment 占用 Dialog 自带的监听。
+ * 对话框基类。关闭与取消监听由自身保存，分别在 dismiss 和 cancel 时通知，DialogFragment 占用 Dialog 自带的监听。
+ *
+ * 取消时先通知取消监听，再关闭对话框并通知关闭监听。
  */
 open class BaseDialog @JvmOverloads constructor(context: Context?, themeResId: Int = StyleIds.dialog) :
     Dialog(context!!, themeResId) {
@@ -18,15 +20,46 @@
         fun onDismiss(dialog: BaseDialog)
     }
 
+    /** 返回键、点击外部区域或调用 cancel 时通知，直接 dismiss 不通知 */
+    interface OnCanceledListener {
+        fun onCanceled(dialog: BaseDialog)
+    }
+
     object Style {
         /** 底部弹出动画 */
         fun bottomAnimStyle(): Int = android.R.style.Animation_InputMethod
     }
 
     private val dismissListeners = mutableListOf<OnDismissListener>()
+    private val canceledListeners = mutableListOf<OnCanceledListener>()
+
+    /** 正在通知取消监听 */
+    private var notifyingCanceled = false
 
     fun setOnDismissListener(listener: OnDismissListener) {
         dismissListeners.add(listener)
+    }
+
+    /** 可添加多个，收到通知时对话框尚未关闭 */
+    fun addOnCanceledListener(listener: OnCanceledListener) {
+        canceledListeners.add(listener)
+    }
+
+    fun removeOnCanceledListener(listener: OnCanceledListener) {
+        canceledListeners.remove(listener)
+    }
+
+    override fun cancel() {
+        // 监听中再次调用 cancel 时只关闭，不重复通知
+        if (isShowing && !notifyingCanceled) {
+            notifyingCanceled = true
+            try {
+                canceledListeners.toList().forEach { it.onCanceled(this) }
+            } finally {
+                notifyingCanceled = false
+            }
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -46,6 +79,7 @@
         private var gravity = Gravity.CENTER
         private var cancelable = true
         private var canceledOnTouchOutside = true
+        private val canceledListeners = mutableListOf<OnCanceledListener>()
         private var dialog: BaseDialog? = null
 
         fun setContentView(view: View): Builder {
@@ -85,6 +119,19 @@
             return this
         }
 
+        /** 对话框创建前后均可调用 */
+        fun addOnCanceledListener(listener: OnCanceledListener): Builder {
+            canceledListeners.add(listener)
+            dialog?.addOnCanceledListener(listener)
+            return this
+        }
+
+        fun removeOnCanceledListener(listener: OnCanceledListener): Builder {
+            canceledListeners.remove(listener)
+            dialog?.removeOnCanceledListener(listener)
+            return this
+        }
+
         fun isCancelable(): Boolean = cancelable
 
         /** 同一个 Builder 每次返回同一个对话框 */
@@ -94,6 +141,7 @@
             contentView?.let { created.setContentView(it) }
             created.setCancelable(cancelable)
             created.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            canceledListeners.forEach { created.addOnCanceledListener(it) }
             created.window?.let { window ->
                 window.setLayout(width, height)
                 window.setGravity(gravity)
